The chapter title and the one-line summary in a bookmark row are built by two near-identical blocks in the constructor. Each creates a TextView, sizes its text in pixels and builds FrameLayout params with the same left and right margins. Keeping two copies in step is fragile: a change to the shared text column for one line can easily miss the other. The shared part should be stated once, with on-screen behaviour unchanged.

Today the constructor builds titleView and summaryView separately. Each one gets a new TextView on getContext(), a setTextSize call in COMPLEX_UNIT_PX, and a fresh FrameLayout.LayoutParams of width WRAP_CONTENT. Both take leftMargin from NovelContentWidget.bookmarkItemHeight and rightMargin from NovelContentWidget.bookmarkGap, and only the text size, the height and the top margin differ. Those two margins define the text column beside the icon, so they are really one decision written twice. The icon block sits between the two copies, which makes it easy to read past the duplication and adjust only one line.

I want a small private helper that takes the three values that differ: text size, height and top margin. It creates the TextView, applies the pixel text size, builds the params with the shared left and right margins and returns the view. The constructor then only states what is special about each line. The title keeps setGravity(Gravity.CENTER_VERTICAL), and the summary keeps setEllipsize(TextUtils.TruncateAt.END) and setSingleLine(). I leave those calls out of the helper because each applies to one line only, and adding flags to the helper for them would hide the difference rather than remove duplication. I also keep titleView and summaryView as fields assigned in the constructor, because bind and applyTheme still reach them directly.

The text size parameter is a float, since setTextSize takes a float. That way NovelContentWidget.tabTextSize and NovelContentWidget.paddingSmall pass through unchanged whether they are declared int or float. The height stays an int, and the title still computes (int) (NovelContentWidget.tabTextSize * 1.5f) exactly as before, while the summary passes LayoutParams.WRAP_CONTENT. The order of calls on each TextView shifts slightly: the summary now gets its layout params before setEllipsize and setSingleLine, and the title gets its params before setGravity as before. These setters are independent of each other on a view not yet attached, so the row is configured identically. The helper uses getContext() just as the old blocks did. The icon still uses the constructor's context argument, and I leave that alone.

For example, with a tabTextSize of 20, the title before and after is a TextView with text size 20 px and params of WRAP_CONTENT by 30. Its left margin is bookmarkItemHeight, its top margin bookmarkTopOffset and its right margin bookmarkGap. The summary before and after is WRAP_CONTENT by WRAP_CONTENT with text size paddingSmall and the same left and right margins, but top margin bookmarkRight. The views are still added to the container in the order icon, title, summary, so the comment about drawing order stays true.

Nothing outside the class changes. ContentAdapter still constructs the view with the widget and its context, then calls bind and applyTheme. ChapterItemClickListener still reads widget and the chapter fields. A layout check on a constructed row should confirm that both text views carry identical left and right margins, that the title height is one and a half times the tab text size, and that the summary is still single-line with end ellipsizing.

@@ -39,15 +39,9 @@
 		this.widget = widget;
 		setOrientation(HORIZONTAL);
 		container = new FrameLayout(getContext());
-		titleView = new TextView(getContext());
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				NovelContentWidget.tabTextSize);
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, (int) (NovelContentWidget.tabTextSize * 1.5f));
-		params.leftMargin = NovelContentWidget.bookmarkItemHeight;
-		params.topMargin = NovelContentWidget.bookmarkTopOffset;
-		params.rightMargin = NovelContentWidget.bookmarkGap;
-		titleView.setLayoutParams(params);
+		titleView = createTextRow(NovelContentWidget.tabTextSize,
+				(int) (NovelContentWidget.tabTextSize * 1.5f),
+				NovelContentWidget.bookmarkTopOffset);
 		titleView.setGravity(Gravity.CENTER_VERTICAL);
 		icon = new ImageView(context);
 		icon.setPadding(0, 0, 0, 0);
@@ -55,17 +49,10 @@
 		iconParams.leftMargin = NovelContentWidget.bookmarkTextSize;
 		iconParams.topMargin = NovelContentWidget.bookmarkLeft;
 		icon.setLayoutParams(iconParams);
-		summaryView = new TextView(getContext());
-		summaryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				NovelContentWidget.paddingSmall);
+		summaryView = createTextRow(NovelContentWidget.paddingSmall,
+				LayoutParams.WRAP_CONTENT, NovelContentWidget.bookmarkRight);
 		summaryView.setEllipsize(TextUtils.TruncateAt.END);
 		summaryView.setSingleLine();
-		FrameLayout.LayoutParams summaryParams = new FrameLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		summaryParams.leftMargin = NovelContentWidget.bookmarkItemHeight;
-		summaryParams.topMargin = NovelContentWidget.bookmarkRight;
-		summaryParams.rightMargin = NovelContentWidget.bookmarkGap;
-		summaryView.setLayoutParams(summaryParams);
 		// Inside the FrameLayout, children added later draw over earlier ones, so the text sits
 		// above the icon where they overlap.
 		container.addView(icon);
@@ -99,6 +86,22 @@
 	}
 
 	/**
+	 * Creates one line of the text column beside the icon. Both lines share the same left and
+	 * right margins; only the text size, height and top margin differ.
+	 */
+	private TextView createTextRow(float textSize, int height, int topMargin) {
+		TextView view = new TextView(getContext());
+		view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, height);
+		params.leftMargin = NovelContentWidget.bookmarkItemHeight;
+		params.topMargin = topMargin;
+		params.rightMargin = NovelContentWidget.bookmarkGap;
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	/**
 	 * Reads both text colors and the icon from the shared theme holder, scaling the icon to
 	 * NovelContentWidget's bookmark dimensions.
 	 */
